In the background indication sample, every change of the theme's overlayPositive colour replaces the colour producer behind the second cell's indication, which can cut off a press highlight that is in progress. Keep the same producer across theme changes, while it still supplies the current colour.

The sample reads KiteTheme.colors.overlayPositive during composition and uses the colour as the key of remember, so the ColorProducer captures one fixed value. When the colour changes, the key changes, and remember builds a different ColorProducer. That producer presumably goes into the indication of the Modifier.clickable that follows. An indication built from a different producer probably compares as unequal, in which case clickable recreates its indication node. The recreated node starts without the press that is already under way, so the highlight disappears under the finger.

The cause is that the identity of the producer is tied to the colour, although a ColorProducer exists precisely so that a colour can be looked up late. I want a producer that is remembered without a key and reads the colour from state. rememberUpdatedState fits: it keeps one state object, and each composition writes the latest theme colour into it. Simply dropping the key while still capturing a plain value would be wrong, because the producer would then return the first theme's colour forever. Reading KiteTheme.colors inside the producer is no option either, since that read belongs in composition and the producer's lambda runs outside it.

Take a theme whose overlayPositive goes from Color.Green to Color.Blue. Today the first composition creates a producer that returns green, and the next one creates a second producer that returns blue. With the state in place, there is a single producer, which returns green before the change and blue after it. If the colour stays green across a recomposition, the producer is kept both today and afterwards.

The new colour reaches the screen without a new producer as long as the indication invokes the producer while drawing, because the state read is then observed there. That is probably how background works, but it still has to be checked. A test should press the second cell, switch the theme while the pointer is down, and expect the highlight to remain in the new colour until release.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorProducer
 import kotlin.jvm.functions.Function2
@@ -38,11 +40,13 @@
                     content = BackgroundIndicationLambda8,
                 )
 
-                // The colour is read from the theme during composition, so a theme change gives
-                // remember a new key and a fresh producer.
-                val overlayPositive = KiteTheme.colors.overlayPositive
-                // One producer per colour, kept across recompositions.
-                val colorProducer = remember(overlayPositive) { ColorProducer { overlayPositive } }
+                // The colour is read from the theme during composition and kept in a state, so the
+                // state holds the latest colour after a theme change.
+                val overlayPositive by rememberUpdatedState(KiteTheme.colors.overlayPositive)
+                // One producer for all colours, kept across recompositions and theme changes. It
+                // reads the state on every call, so the indication does not get a new producer
+                // while the cell is pressed.
+                val colorProducer = remember { ColorProducer { overlayPositive } }
 
                 ({ }).let {
                     Modifier.clickable(
